A video feed launch whose article cannot be fully read behaves inconsistently. One image entry that is not a string aborts parsing midway and leaves the page holding a half-filled article without an article number. A malformed encoded value in an outside link also skips the steps that follow it, including the hot-feed block check.

The page should get either a complete article or none. A bad image entry should cost only that image, and an undecodable link value should be handled like invalid JSON. Launches that parse correctly today must give the same fields as before.

The root of the problem is that `parseVideoJsonData` publishes its result before it has one. It assigns `newsInfo = NewsInfo()` right after the JSON text is parsed and then fills that same object through `newsInfo?.apply`. Its catch block only logs. Whatever goes wrong in between, the property already holds a non-null object, and code that checks `newsInfo` for null concludes that an article is there.

The step most likely to go wrong is the image handling. Each entry is read with `it.get(n) as String`, and that cast throws for a JSON null, a number or a nested object. This block runs before `newsArticlrNo`, `newsTitle` and the other identifying fields are assigned, so a failure there loses nearly everything that matters, although the article number and title have already been read into local values.

A concrete input shows it: `articleNo` "a42", `title` "Cup final", `video` true, `showType` 1 and `images` holding "cover.jpg" followed by null. The array length is 2, so the present code takes the branch for 2 and casts the second entry first. `JSONArray.get(1)` returns the `JSONObject.NULL` marker, the cast throws, and the page ends up with a `NewsInfo` that has no first image, no type and no article number. `originalVideoId` stays null, and for a launch of type 3 the album fields stay null too. On the outside path, `updateActivityCreateTime` is then called for this object with an article number that was never set.

The second weakness is in the outside path. `Base64.decode` throws for a malformed value, and nothing in `enterFromOutside` catches that exception at this point, so it travels to the constructor's catch. The message that should follow is never posted, and the assignment of `isSupportHotFeed` is skipped, so the flag keeps its default of true even when the launching package is in `hotFeedBlockPackages`. Correctly encoded text that is not valid JSON takes a different route: the parser swallows the error and the remaining steps run. Both inputs mean that the article cannot be read, so I see no reason for them to have different side effects.

I want the parser to be a function from text to article. It returns a `NewsInfo` once every field is filled, or null when anything throws, and it no longer writes to any field of the entity. The callers assign `newsInfo` and `originalVideoId` from the result. A partly filled object then has no way to reach the page, whichever setter or read fails.

A smaller alternative is to keep the present structure and reset `newsInfo` to null in the catch block. That would remove the half-filled object, but the parser would still write the album fields and `originalVideoId` as side effects, and a later field added to that block would need the same clean-up. Returning the value makes the rule hold without anyone having to remember it.

Returning null alone would still throw away a good article because of one bad image, so the image list needs its own treatment. I move it into `readImageUrls`, which keeps the string entries in their order and drops the rest. The existing length rule stays and is applied to the raw array: a list of more than 3 entries is still ignored entirely, even if some of them are unusable, and an empty or missing list still gives no images.

I also considered ignoring the whole list as soon as one entry is bad. For a video that is the worse choice, because `newsType` becomes 2 and the hide URL is set only when there is at least one image, so a usable cover would be lost along with the video type. With dropping, the input above gives a list holding only "cover.jpg", which becomes the first image. The second image is not set, `newsType` is 2, and the article carries "a42" and "Cup final". If the null came first instead, "cover.jpg" would still move into the first position, which is where a single image belongs.

For lists made only of strings nothing changes. Three entries still fill the third, second and first URLs, in that order of calls, and two entries fill the second and first. An empty string is still a string, so it is passed on as it is today. Without a usable image, `newsType` keeps the value of `showType`, as it already does for an empty list.

The album handling for type 3 moves to `enterFromInternal`, where the news type is known anyway. It reads the article number and the title back from the finished article, so `comeFromSelfTopicId`, `videoAlbumId` and `videoAlbumTitle` get the values that the parser used to assign directly. The `newsFromType` parameter, whose default of -1 existed only to switch this block off for outside links, is then no longer needed.

The package name needs care. Today the parser reads the entity's `packageName`, which is still null on the internal path because `package_name` is read only after the JSON, so an internal JSON article never gets one. That dependence on call order is easy to break by accident. I pass the name as an argument instead: the outside path hands over its resolved `packageName`, and the internal path passes nothing. The article's package name is therefore unchanged on both paths.

For the outside value I add `readEncodedArticle`, which decodes the text and hands it to the parser. It catches `IllegalArgumentException`, the exception that `Base64.decode` throws for bad input, logs it and returns null. Take a trusted launch whose `newsinfo` is the single character "A": one Base64 character carries only six bits and cannot form a byte, so decoding throws. Today that ends the whole path; afterwards `newsInfo` is null, no create time is recorded, the message is posted, and the hot-feed check runs against the real package name. The check on the caller happens before any of this and I leave it alone. The local variable that shadowed the `newsInfo` property also gets its own name, because the path now assigns the property itself and the shadowing would get in the way.

Callers construct the entity from an `Intent` and a trust flag, and that signature stays. What they can notice is a null article where they used to receive a half-filled one. Invalid JSON already produces null today, so the page probably copes with it, but the place where it reads the article still has to be checked. Several comments describe the old behaviour, namely the early assignment, the shadowed name and the order of the package name, so they have to change with the code.

Tests should pin down the image input above for an internal launch of type 3, including the article number, the type 2 and the album id. They should also cover four entries being ignored, three strings filling all three URLs, invalid JSON giving a null article, and an outside launch with an undecodable value. That last case should use a blocked package and assert that `isSupportHotFeed` is false, since this is the visible effect that the escaping exception hides today.

@@ -2,10 +2,10 @@
  * Reads the launch Intent of the video feed page into plain fields that the page then reads. The
  * constructor picks one path. With no data URI it reads extras in enterFromInternal; with a URI it
  * treats the launch as coming from another app in enterFromOutside. Either path may call
- * parseVideoJsonData to build a NewsInfo from JSON, and the hot-feed flag is set last from the
- * resolved packageName. Errors in each step are logged and swallowed, so fields keep their
- * defaults; mCountVideoPodcastInMobile is never changed here and is only compared with the limit
- * by isVideoPodcastPlayOver.
+ * parseVideoJsonData, which returns a complete NewsInfo or null and leaves the fields of this
+ * class to its caller. The hot-feed flag is set last from the resolved packageName. Errors in each
+ * step are logged and swallowed, so fields keep their defaults; mCountVideoPodcastInMobile is never
+ * changed here and is only compared with the limit by isVideoPodcastPlayOver.
  */
 package com.vivo.mirafen.news.videofeed
 
@@ -43,7 +43,8 @@
 
     /**
      * Null until a path fills it, from a Parcelable extra or from parsed JSON; it stays null when
-     * an outside launch is refused or the JSON is not a valid object.
+     * an outside launch is refused or the article cannot be read, because its Base64 or its JSON is
+     * not valid. An article from JSON is set here only once all its fields are filled.
      */
     var newsInfo: NewsInfo? = null
     /**
@@ -112,7 +113,8 @@
                 else -> enterFromOutside(intent)
             }
             // A package in the block list turns hot feed off; on a refused or unnamed outside
-            // launch the check runs on whatever packageName holds, possibly null.
+            // launch the check runs on whatever packageName holds, possibly null. An article that
+            // cannot be read does not stop the check.
             isSupportHotFeed = !(VideoFeedPreferences.hotFeedBlockPackages.contains(packageName))
         } catch (e: Exception) {
             AppLog.e(TAG, "setData intent error = $e")
@@ -125,13 +127,22 @@
         try {
             val newsFromType = intent.getIntExtra("news_type", 0)
             // Only news types 3 and 4 with a JSON extra are parsed from JSON, and every other
-            // launch takes the Parcelable extra. Type 3 also makes the parsed article the album
-            // and topic id inside parseVideoJsonData.
+            // launch takes the Parcelable extra.
             if ((newsFromType == 3 || newsFromType == 4)
                 && intent.hasExtra("single_news_info_json")
             ) {
                 intent.getStringExtra("single_news_info_json")?.let {
-                    parseVideoJsonData(it, newsFromType)
+                    newsInfo = parseVideoJsonData(it)
+                    originalVideoId = newsInfo?.newsArticlrNo
+                }
+                // Type 3 also makes the parsed article the album and the topic. Without a
+                // readable article the album fields keep their defaults.
+                if (newsFromType == 3) {
+                    newsInfo?.let {
+                        comeFromSelfTopicId = it.newsArticlrNo
+                        videoAlbumId = it.newsArticlrNo
+                        videoAlbumTitle = it.newsTitle
+                    }
                 }
             } else {
                 // noinspection deprecation
@@ -146,8 +157,8 @@
                     videoCount = it.videoCount
                 }
             }
-            // Read only after any JSON parse, so on this path parseVideoJsonData still sees
-            // packageName as null and does not set it on the NewsInfo.
+            // Belongs to the page only: on this path parseVideoJsonData is given no package name,
+            // so a NewsInfo built from JSON does not carry one.
             packageName = intent.getStringExtra("package_name")
             isFromHotVideoNews = intent.getBooleanExtra("come_from_hot_video_news", false)
             position = intent.getIntExtra("position", -1)
@@ -176,10 +187,9 @@
         intent.data?.let {
             isFromOtherApp = true
             VivoDataReporter.getInstance().generateSingleId(1)
-            // This local name shadows the newsInfo property. It holds the raw Base64 query value,
-            // while the decoded object is read later through this.newsInfo.
-            val newsInfo = it.getQueryParameter("newsinfo")
-            AppLog.d(TAG, "newsInfo = $newsInfo")
+            // The raw Base64 query value; it is decoded only after the caller has been accepted.
+            val encodedArticle = it.getQueryParameter("newsinfo")
+            AppLog.d(TAG, "newsInfo = $encodedArticle")
             sourceMirafenPage = "other_app"
             packageName = it.getQueryParameter("come_from")
 
@@ -201,15 +211,12 @@
                 AppLog.e(TAG, "caller not trusted, or from pkg is null or not vivo pkgName : $packageName")
                 return
             }
-            if (!TextUtils.isEmpty(newsInfo)) {
-                // Decodes the URL-safe Base64 alphabet without padding or line breaks. A malformed
-                // value throws, and the exception ends in the constructor's catch, skipping the
-                // message below.
-                val bytes = Base64.decode(newsInfo, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
-                val decodedStr = String(bytes, Charsets.UTF_8)
-                AppLog.d(TAG, "decodedStr:$decodedStr, come from: $packageName")
-                parseVideoJsonData(decodedStr)
-                this.newsInfo?.let { info ->
+            if (!encodedArticle.isNullOrEmpty()) {
+                // A value that cannot be read leaves newsInfo null, and the message below is still
+                // posted.
+                newsInfo = readEncodedArticle(encodedArticle)
+                originalVideoId = newsInfo?.newsArticlrNo
+                newsInfo?.let { info ->
                     WebPerformTracing.updateActivityCreateTime(
                         info.newsArticlrNo,
                         SystemClock.elapsedRealtime()
@@ -235,17 +242,34 @@
     }
 
     /**
-     * newsFromType defaults to -1 on the outside path, so only an internal type 3 launch fills the
-     * album fields.
-     */
-    private fun parseVideoJsonData(videoJsonData: String, newsFromType: Int = -1) {
+     * Reads the Base64 article of an outside link. Returns null when the value cannot be decoded,
+     * just as for a decoded text that is not a valid article.
+     */
+    private fun readEncodedArticle(encodedArticle: String): NewsInfo? {
+        val decodedStr = try {
+            // Decodes the URL-safe Base64 alphabet without padding or line breaks.
+            val bytes = Base64.decode(
+                encodedArticle,
+                Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
+            )
+            String(bytes, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            AppLog.e(TAG, "decode newsInfo error = $e")
+            return null
+        }
+        AppLog.d(TAG, "decodedStr:$decodedStr, come from: $packageName")
+        return parseVideoJsonData(decodedStr, packageName)
+    }
+
+    /**
+     * Builds a complete article from its JSON text, or returns null when the text is not a valid
+     * object or any step fails. It sets no field of this class, so a partly filled NewsInfo never
+     * reaches the page. A non-empty articlePackageName is set on the article.
+     */
+    private fun parseVideoJsonData(videoJsonData: String, articlePackageName: String? = null): NewsInfo? {
         try {
             val videoInfoJson = JSONObject(videoJsonData)
-            // Assigned before its fields are filled, so an exception later in this block (such as
-            // a non-string image entry failing the String cast) leaves a partly filled NewsInfo in
-            // place.
-            newsInfo = NewsInfo()
-            newsInfo?.apply {
+            return NewsInfo().apply {
                 val newsArticleNo = videoInfoJson.optString("articleNo")
                 // The trim drops leading and trailing spaces and control characters, meaning
                 // anything at or below U+0020.
@@ -263,35 +287,21 @@
                 val commentsNum = videoInfoJson.optLong("commentNum")
                 val likeNum = videoInfoJson.optLong("thumbsup")
 
-                val newsThreeUrlArray: JSONArray? = videoInfoJson.optJSONArray("images")
-
-                newsThreeUrlArray?.let {
-                    val size = it.length()
-                    // Only 1 to 3 images are used. An empty or longer array is ignored entirely
-                    // and newsType keeps showType. Example: three images with video true set all
-                    // three URLs and force newsType to 2.
-                    if (size in 1..3) {
-                        when (size) {
-                            3 -> {
-                                setNewsThreeUrl(it.get(2) as String)
-                                setNewsSecondUrl(it.get(1) as String)
-                            }
-                            2 -> {
-                                setNewsSecondUrl(it.get(1) as String)
-                            }
-                        }
-                        setNewsFirstIconUrl(it.get(0) as String)
-                        if (isVideo) {
-                            setNewsVideoHideUrl(videoInfoJson.optString("vivoVideoHideUrl"))
-                            newsType = 2
-                        }
-                    }
+                val imageUrls = readImageUrls(videoInfoJson.optJSONArray("images"))
+                imageUrls.getOrNull(2)?.let { setNewsThreeUrl(it) }
+                imageUrls.getOrNull(1)?.let { setNewsSecondUrl(it) }
+                imageUrls.getOrNull(0)?.let { setNewsFirstIconUrl(it) }
+                // A video with at least one usable image is always type 2. Without a usable image
+                // newsType keeps showType.
+                if (isVideo && imageUrls.isNotEmpty()) {
+                    setNewsVideoHideUrl(videoInfoJson.optString("vivoVideoHideUrl"))
+                    newsType = 2
                 }
                 AppLog.d(TAG, "news title=$title newsType==$newsType articleNo==$newsArticleNo")
 
                 classifyText = "default"
-                if (!TextUtils.isEmpty(this@VideoFeedIntentEntity.packageName)) {
-                    setPackageName(this@VideoFeedIntentEntity.packageName)
+                if (!TextUtils.isEmpty(articlePackageName)) {
+                    setPackageName(articlePackageName)
                 }
                 newsArticlrNo = newsArticleNo
                 setSource(source)
@@ -324,15 +334,24 @@
                 likeNum.also { setLikedCount(it) }
 
                 AppLog.d(TAG, "decoded news info: $this")
-                originalVideoId = newsArticlrNo
-                if (newsFromType == 3) {
-                    comeFromSelfTopicId = newsArticleNo
-                    videoAlbumId = newsArticleNo
-                    videoAlbumTitle = title
-                }
             }
         } catch (e: Exception) {
             AppLog.d(TAG, "parse newsInfo failed", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the usable image URLs in their order. An array of more than 3 entries is ignored
+     * entirely. In a shorter one an entry that is not a string is dropped and the later ones move
+     * up. Example: "a.jpg", null, "b.jpg" gives "a.jpg", "b.jpg".
+     */
+    private fun readImageUrls(images: JSONArray?): List<String> {
+        if (images == null || images.length() > 3) {
+            return emptyList()
+        }
+        return (0 until images.length()).mapNotNull { index ->
+            images.opt(index) as? String
         }
     }
 }
